The database helpers of the shared test base can only read the first value of a query. A test that needs several rows, such as every tenant code after two adds, or several columns of one row, such as a tenant's status and start date together, must run one query per value or open its own statement and walk the result set by hand. The base should offer ways to read the first value of every row, and every value of every row, from a pool or from a connection already open. Parameters should bind as they do today, and an empty result should come back as an empty list.

The base class starts the web application once, gives each test empty database servers, and offers two database helpers named value. The pool version takes a connection from DBConnectionManager for the named pool, closes it with try-with-resources, and hands off to the connection version. The connection version prepares the statement, binds every parameter as a string in order, runs the query, and returns the string in the first column of the first row, or null when there is no row. That fits the uses it was written for, such as build reading back the newest c_aspcod and the c_listno of that code, or a test checking a count.

The gap shows as soon as a test wants more than one value. Take two tenants added as acme and beta. To check both codes, a test can only ask for max and min, or run one query per code with a where clause. To check c_usestalbl and c_usrstadat of one tenant after an update, it needs two round trips. The other way is to open a statement by hand in the test and loop over the result set. That repeats the parameter binding and the closing that value already gets right. Tests in two packages extend this class, so the need will come up in more than one place, and the base class is where it belongs.

I want two new shapes of result. The first is column: the first value of every row, in the order of the rows, as a list of strings. That covers "every code", "every database id" and similar single-column reads, and it compares directly with a list literal in an assertion. The second is rows: every row as a list of the string values of its columns, in column order. That covers reading several fields of one record, or a small table, without a query per field. Both come in the same two forms as value, one taking a pool name and one taking an open connection. The connection form matters because tests already pass connections they hold, for example to read from a tenant's own pool.

I considered widening value instead, for instance giving it a row index or a column index. That would keep one name, but every call would need to know how many rows there are before asking. It would also still run the query once per value, which is the waste I want to avoid. Returning whole lists is simpler to assert on and to index when needed. I also considered returning the ResultSet itself. But then the caller owns the statement and the connection, and the closing that the pool version does today would leak out into every test.

All three helpers need the same binding of parameters. Today that loop sits inline in value. I want one private helper, prepare, that prepares the statement and binds the strings, so value, column and rows cannot drift apart in how they number parameters. The loop stays the same: parameter i goes to position i + 1 through setString. One detail matters here. When the statement is created inside a try-with-resources header through a method call, and setString then throws inside that method, the try never gets the statement and cannot close it. So prepare closes the statement itself if a bind fails and then rethrows the same SQLException. On success it returns the open statement, and the caller's try-with-resources closes it as before. Closing the statement still closes the result set, so the existing comment on value stays true.

With value going through prepare, its behaviour does not change. It runs the same query with the same bound strings and returns rs.next() ? rs.getString(1) : null. Every current call, from build and from the tests that call value with a pool name or with a connection, gets exactly what it gets today.

The edge cases mostly concern empty and null data. A query with no rows gives null from value, but an empty list from column and rows, never null. A test can then write assertEquals on an empty list and never needs a null check before calling size. A SQL NULL in a column comes back as null inside the list, since getString returns null for it, and ArrayList accepts null elements. In rows, the column count comes from the result set's metadata before the loop, so every inner list has the same length even when trailing values are null. Each inner list is sized to that count up front. The lists come back as ordinary mutable ArrayLists. Tests only compare or index them, so there is no reason to wrap them.

An example with two tenants, added as acme and beta, makes the difference concrete. The codes are probably t0000001 and t0000002. With the query "select c_aspcod from ts_asp order by c_aspcod" on enterentsoft, value gives "t0000001", and nothing in the current helpers gives the second code without a second query. column gives the list [t0000001, t0000002]. With "select c_aspcod, c_coname from ts_asp where c_aspcod=?" and the parameter t0000001, rows gives one row, [t0000001, Acme], assuming the add stores the name as given. Running the same queries on the empty servers of a fresh test gives null from value and [] from column and rows.

The pool versions copy the shape of the existing one exactly. They take the connection from DBConnectionManager.getInstance().getConnection(pool) in a try-with-resources, so it is closed as freeConnection would close it, and they delegate to the connection version. They throw Exception, like value and the other helpers, because getting a connection can fail in more ways than SQLException. The connection versions throw SQLException, again like value.

Beyond the methods themselves, only a few other things change. The imports need java.util.ArrayList and java.util.List. The header comment should say that value reads one value while column and rows read whole results, so the next person finds them without reading the class. Nothing in the web application, the HTTP helpers or the test set-up is touched. The TemporaryFolder per test and the single Jetty server keep working as they do.

A test of the new helpers should pin down four things. Order follows the query's order by. An empty result is an empty list, not null. Parameters bind in order, as they do for value. And a row holds its columns in select order. Those four are what callers will lean on.

I will leave the callers as they are. Existing tests that read one value keep using value, and new or sharpened cases can use column and rows where they need more than one value.

@@ -3,7 +3,8 @@
  * it with the JDK HttpClient. Before each test it points the ase.dir property at a new temporary
  * folder. The web application runs in this JVM and SybDriver reads ase.dir on every connect, so
  * each test gets database servers that start empty. The helpers chain: build calls add, then
- * update, then create, reading the code and listno back through value.
+ * update, then create, reading the code and listno back through value. Where one value is not
+ * enough, column reads the first value of every row and rows every value of every row.
  */
 package raltanor;
 
@@ -19,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -114,15 +117,74 @@
 		}
 	}
 
+	/** The first value of every row of a query on a connection of the pool, in row order. */
+	protected static List<String> column(String pool, String sql, String... params) throws Exception {
+		try (Connection conn = DBConnectionManager.getInstance().getConnection(pool)) {
+			return column(conn, sql, params);
+		}
+	}
+
+	/**
+	 * Every row of a query on a connection of the pool, each as the values of its columns in
+	 * select order.
+	 */
+	protected static List<List<String>> rows(String pool, String sql, String... params) throws Exception {
+		try (Connection conn = DBConnectionManager.getInstance().getConnection(pool)) {
+			return rows(conn, sql, params);
+		}
+	}
+
 	protected static String value(Connection conn, String sql, String... params) throws SQLException {
-		try (PreparedStatement ps = conn.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				ps.setString(i + 1, params[i]);
-			}
+		try (PreparedStatement ps = prepare(conn, sql, params)) {
 			ResultSet rs = ps.executeQuery();
 			// null when the query returns no row. Closing the statement also closes the result
 			// set.
 			return rs.next() ? rs.getString(1) : null;
 		}
 	}
+
+	protected static List<String> column(Connection conn, String sql, String... params) throws SQLException {
+		try (PreparedStatement ps = prepare(conn, sql, params)) {
+			ResultSet rs = ps.executeQuery();
+			List<String> column = new ArrayList<>();
+			while (rs.next()) {
+				column.add(rs.getString(1));
+			}
+			// An empty list, not null, when the query returns no row.
+			return column;
+		}
+	}
+
+	protected static List<List<String>> rows(Connection conn, String sql, String... params) throws SQLException {
+		try (PreparedStatement ps = prepare(conn, sql, params)) {
+			ResultSet rs = ps.executeQuery();
+			int columns = rs.getMetaData().getColumnCount();
+			List<List<String>> rows = new ArrayList<>();
+			while (rs.next()) {
+				List<String> row = new ArrayList<>(columns);
+				for (int i = 1; i <= columns; i++) {
+					// A SQL NULL stays null in the row.
+					row.add(rs.getString(i));
+				}
+				rows.add(row);
+			}
+			// An empty list, not null, when the query returns no row.
+			return rows;
+		}
+	}
+
+	/** Prepares the statement with the params bound as strings in order. */
+	private static PreparedStatement prepare(Connection conn, String sql, String... params) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				ps.setString(i + 1, params[i]);
+			}
+		} catch (SQLException e) {
+			// The caller's try-with-resources never gets the statement, so it is closed here.
+			ps.close();
+			throw e;
+		}
+		return ps;
+	}
 }
